When a voice has overlapping notes, window extraction can stop before the voice ends, because an earlier note held past the last one is ignored. Windows should reach the end of whichever note finishes last, so the tail of such voices is not dropped.

The number of windows is worked out from the end of lastNote, which is the note at index numNotes-1. The notes are in time order at that point, so this is the note that starts last, not necessarily the one that ends last. In a strictly monophonic voice the two coincide. With a held bass under shorter notes, or a chord whose members have different durations, they do not. The comment above the count says it covers up to the last end, so the formula is sound and only the note fed into it is wrong.

I pick the note with the greatest time plus duration by going once over the voice, and leave the comparison and the formula as they are. Keeping a Note rather than storing an end value in a new numeric variable means the arithmetic keeps its present types and rounding. Changing the sort order instead would be wrong, since the rest of the extraction probably relies on onset order. I rename the variable because lastNote would now mislead, and I correct the remark about the onset of the last note, as the condition compares against an end.

Take a window of 1920 ticks, a step of 480, one note at 0 lasting 3840 and another at 2880 lasting 120. Today the end used is 3000, which gives 1 + ceil(2.25) = 4 windows, the last starting at 1440 and stopping at 3360. With the right note the end is 3840, which gives 1 + ceil(4) = 5, and the last window stops exactly at 3840. For two notes at 0 lasting 3840 and 960, with the shorter one second, today only the first window exists; afterwards there are 5.

An empty voice still skips the block, and a single note is its own last-ending note. Voices without overlaps keep their count, so the existing expectation of 5 windows for a test song should hold if that voice has none, which still has to be checked. Callers see more windows, and so more n-word lines, for overlapping voices. A test should pin both examples, with the chord in either order.

@@ -49,7 +49,7 @@
     private void extractWindows()
     {
         Note actNote;
-        Note lastNote;
+        Note lastEndingNote;
         NoteWindow currWin;
         NoteWindow win;
         int numWindows;
@@ -74,19 +74,28 @@
         */
         if (numNotes>0) //this comprobation is needed because voices can be empty!!
         {
-            lastNote=ParentVoice.getNote(numNotes-1);
+            // Notes are ordered by onset, but with overlapping notes an earlier one can
+            // end after the last one.
+            lastEndingNote=ParentVoice.getNote(0);
+            for (int i=1;i<numNotes;i++)
+            {
+                actNote=ParentVoice.getNote(i);
+                if (actNote.getTime()+actNote.getDuration()>
+                        lastEndingNote.getTime()+lastEndingNote.getDuration())
+                    lastEndingNote=actNote;
+            }
             //extract first window at offset 0. It is always extracted!!
             currWin=new NoteWindow(currentSlidingWindow,0,ParentVoice);
             windows.add(currWin);
 
-            //avoid havin created windows beyond the onset of the last note
-
-            if (currentSlidingWindow.getWticks(ParentSong.getResolution())<lastNote.getTime()+
-            lastNote.getDuration())
+            //more windows are needed only if the first one does not reach the end of the voice
+
+            if (currentSlidingWindow.getWticks(ParentSong.getResolution())<lastEndingNote.getTime()+
+            lastEndingNote.getDuration())
             {
                 // Count covering up to the last end: 1 + ceil((end - w)/d). E.g. end 3000, w 1920,
                 // d 480 gives 1 + ceil(2.25) = 4 windows.
-                numWindows=(int) (1+Math.ceil((lastNote.getTime()+lastNote.getDuration()-
+                numWindows=(int) (1+Math.ceil((lastEndingNote.getTime()+lastEndingNote.getDuration()-
                 currentSlidingWindow.getWticks(ParentSong.getResolution()))/
                 currentSlidingWindow.getDticks(ParentSong.getResolution())));
 
